Incoming calls from company numbers often go unrecognised. The directory lookup only succeeds when the caller's number is exactly the string written in companies.txt. A call that arrives with a country code in front, with a trunk prefix, or formatted with spaces, dashes or brackets gets no card, even though the company is in the directory.

The lookup should recognise such numbers as the listed company. It should not guess when two different companies fit equally well, and very short service numbers must not match by accident. Every number that matches today must still give the same company.

Today getCompany builds a HashMap keyed by fields[0] of each directory line and answers with companies.get(number). Nothing normalises the key or the lookup. "4008123456" is found, but "400-812-3456", "+86 400 812 3456" and "04008123456" all give null. The number that reaches this method comes straight from the phone. CallReceiver passes its phoneNumber to isCompanyNumber, and CCShowService passes getCurrentNumber to getCompany. So whatever the phone writes is what gets compared, and phones differ in how they format a number, especially when they add the international prefix.

The directory file is shipped data that other installs may rely on, so I do not want to change its format or ask anyone to rewrite the numbers in it. The fix belongs in the lookup.

I also want the change to be strictly additive. Every number that finds a company today must find the same company. That argues against replacing the raw map with a normalised one. If I did, an odd directory entry with no digits in its number, or two lines whose numbers differ only in punctuation, would behave differently. So I keep companies exactly as it is. getCompany still tries companies.get(number) first and returns that hit unchanged. Only when it misses does the new matching run.

Beside companies I add a second map, companiesByDigits. It holds the same Company objects, keyed by the digits of each directory number with everything else dropped. It is created in the same block that creates companies, before the try. If reading fails partway, both maps hold the entries read so far and neither is read again, and the comment there now says so. It also means a NullPointerException from a missing resource cannot leave companies set while the index is still null. An entry whose number has no digit at all goes into companies as before but stays out of the index, so it can never match an empty digit string. Two lines whose numbers share the same digits collide in the index just as repeated numbers collide in companies: the later one wins.

For extracting digits I accept only '0' through '9' rather than Character.isDigit. Phone numbers compared here are ASCII digits, and isDigit would let digits from other scripts through. digitsOf(null) returns an empty string. A null or digit-free lookup therefore falls through to findByDigits, which returns null at once on empty input. That keeps the old promise that null gives null, and "anonymous" or "private" also give null.

Normalising punctuation alone does not cover the country code. "+86 400 812 3456" becomes "864008123456", which still differs from "4008123456". I could try to strip known country codes, but that would mean a table of codes and knowing which country the phone is in, and this class has neither. The simpler rule that covers country codes, trunk zeros and "00" prefixes alike is suffix matching. Two digit strings match when one ends with the other and the shorter has at least MIN_SUFFIX_DIGITS digits. It also works the other way round, when the directory holds the full international form and the phone delivers the national one.

The minimum is what keeps this safe. Without it, a directory entry like "10086" would match any call whose number ends in those five digits. I set MIN_SUFFIX_DIGITS to 7. That is short enough for ordinary local subscriber numbers and long enough that short service codes can only match exactly, either through the raw map or through the digit index. The digit index still matches a formatted short code like "100-86" exactly, because exact digit equality has no minimum.

When several entries qualify, findByDigits prefers the one with the longest shared ending, since a longer overlap is stronger evidence. A tie between two different companies is a real possibility. Suppose the directory lists "4001234567" and "8001234567" and the phone delivers only "1234567". Both keys end with it, and both share seven digits. Picking either would depend on HashMap iteration order and could show the wrong company's card. So a tie between different Company objects marks the result ambiguous and returns null. A later, strictly longer candidate clears that flag, because it beats both tied entries. The comparison uses object identity, not a tie of keys, and each Company is put into the index under one digit key only, so one Company can reach the loop only once. Since each digit key appears once in the index, identity is enough.

Here are two examples. With the line "4008123456|...", a call from "+86 400-812-3456" gives null today, because the raw string is not a key. With the new lines, the raw lookup still misses, and the digits "864008123456" are not in the index either. The loop then finds the key "4008123456": the digits end with it, the shared length is 10, and 10 is at least 7, so that company is returned. A call from "+8610086" against a "10086" entry gives null both today and afterwards. The raw string misses, the digits "8610086" are not an index key, and the shared length of 5 is below the minimum.

The loop walks the whole index on every miss, which is linear in the directory size. That is fine because the directory is small, a ringing call looks it up only a few times, and the work happens under the same synchronized lock that already guards the maps. findByDigits and digitsOf are private and only called from getCompany, so the lock covers them.

Callers need no change. isCompanyNumber delegates to getCompany, so it gains the same tolerance, and its new comment says so. CallReceiver later compares its phoneNumber against getCurrentNumber with equals. That still works, because both hold the raw string the phone delivered, and Company.number still holds the directory's own spelling. The class header and the getCompany comment describe the new matching, and the comment about null at the end of the method now also covers numbers with no digits.

A test should pin down several things. An exact raw match returns the same company as before. A number formatted with spaces and dashes finds its entry. A number with a country code in front finds the national entry, and the reverse works too. A short code with a prefix does not match. Two companies sharing the same seven-digit ending give null for that ending. Null, "" and a string with no digits all give null.

@@ -1,7 +1,9 @@
 /*
  * Static state shared by the broadcast thread, the card's service and its views: the current
  * call's state and number, and the answer and hang-up requests a slide sets. The company directory
- * is read from the class path on the first lookup and then kept. The window builders give the card
+ * is read from the class path on the first lookup and then kept; a lookup finds a number written
+ * as the directory has it, with other spacing or punctuation, or with extra digits in front. The
+ * window builders give the card
  * and its GIF overlay their size and placement. answerCall and endCall act through TelecomManager
  * only when the matching request flag is set, and they clear the flag first.
  */
@@ -46,6 +48,19 @@
 	 * Null until the first getCompany call; only that synchronized method touches it.
 	 */
 	private static Map<String, Company> companies = null;
+	/**
+	 * The same entries keyed by the digits of their number alone, so a call that arrives with
+	 * spaces, dashes, brackets or a "+" still finds its company. Built beside companies and, like
+	 * it, touched only under getCompany's lock. Entries whose number holds no digit are left out,
+	 * and two numbers with the same digits keep the later entry.
+	 */
+	private static Map<String, Company> companiesByDigits = null;
+	/**
+	 * The fewest digits two numbers must share at their end before a longer number, such as one
+	 * with a country code or trunk prefix in front, is taken for the shorter one. Shorter numbers,
+	 * such as service codes, only ever match on all their digits.
+	 */
+	private static final int MIN_SUFFIX_DIGITS = 7;
 
 	public static String getCurrentNumber() {
 		return currentNumber;
@@ -55,19 +70,27 @@
 		currentNumber = number;
 	}
 
+	/**
+	 * Whether the number, as written or in any of the forms getCompany accepts, is in the
+	 * directory.
+	 */
 	public static boolean isCompanyNumber(String number) {
 		return getCompany(number) != null;
 	}
 
 	/**
 	 * The directory's entry for the number, or null. The directory, companies.txt, holds one
-	 * company a line: number|name|info|icon|type.
+	 * company a line: number|name|info|icon|type. A number that is not written exactly as in the
+	 * directory is matched on its digits alone, and then on a shared ending of at least
+	 * MIN_SUFFIX_DIGITS digits, so that a country code or trunk prefix in front of either does
+	 * not hide the company.
 	 */
 	public static synchronized Company getCompany(String number) {
-		// The directory is built only once. After an IOException the entries read so far stay, and
-		// no later call reads the file again.
+		// The directory and its index by digits are built only once. After an IOException the
+		// entries read so far stay in both, and no later call reads the file again.
 		if (companies == null) {
 			companies = new HashMap<String, Company>();
+			companiesByDigits = new HashMap<String, Company>();
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						PhoneHelper.class.getClassLoader().getResourceAsStream(
@@ -86,6 +109,10 @@
 						company.icon = fields[3];
 						company.type = fields[4];
 						companies.put(company.number, company);
+						String digits = digitsOf(company.number);
+						if (digits.length() > 0) {
+							companiesByDigits.put(digits, company);
+						}
 					}
 				}
 				reader.close();
@@ -93,8 +120,65 @@
 				e.printStackTrace();
 			}
 		}
-		// A number with no entry, null included, gives null.
-		return companies.get(number);
+		// An exact match on the number as the directory writes it comes first, so a number that
+		// matched before still gives the same company.
+		Company company = companies.get(number);
+		if (company != null) {
+			return company;
+		}
+		// Otherwise only the digits count. A number with no entry or no digit, null included,
+		// gives null.
+		return findByDigits(digitsOf(number));
+	}
+
+	/** The digits of the number in their order, or an empty string for null. */
+	private static String digitsOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * The company whose number has the same digits, or else the one whose digits and the call's
+	 * share the longest ending of at least MIN_SUFFIX_DIGITS digits, one being the end of the
+	 * other. Two different companies tied for that longest ending give null rather than a guess.
+	 * Called only from getCompany, which holds the lock.
+	 */
+	private static Company findByDigits(String digits) {
+		if (digits.length() == 0) {
+			return null;
+		}
+		Company exact = companiesByDigits.get(digits);
+		if (exact != null) {
+			return exact;
+		}
+		Company best = null;
+		int bestLength = 0;
+		boolean ambiguous = false;
+		for (Map.Entry<String, Company> entry : companiesByDigits.entrySet()) {
+			String key = entry.getKey();
+			int shared = Math.min(key.length(), digits.length());
+			if (shared < MIN_SUFFIX_DIGITS
+					|| !(digits.endsWith(key) || key.endsWith(digits))) {
+				continue;
+			}
+			if (shared > bestLength) {
+				best = entry.getValue();
+				bestLength = shared;
+				ambiguous = false;
+			} else if (shared == bestLength && entry.getValue() != best) {
+				ambiguous = true;
+			}
+		}
+		return ambiguous ? null : best;
 	}
 
 	/**
